The step screen's ad setup requests more than it needs and ignores the ads-allowed rule. Every Audience Network banner and interstitial is requested twice, once bare and once with its listener, and the AdMob banner is requested twice as well. On the AdMob path, when AdConditions.canShowAds says no, the banner and native ads are still built and requested and only their containers are hidden. A banner container hidden on one resume is never shown again. The Audience Network banner ignores the rule entirely. Each ad should be requested once, and no banner or native ad should be requested while ads may not be shown.

Today loadFacebookAds releases the old banner and interstitial, builds a new 50 dp banner, adds it to bannerLayout and calls bannerAd.loadAd() with no arguments. Further down it calls bannerAd.loadAd again with a load config that carries adListener1. The interstitial follows the same pattern: interstitialAd.loadAd() bare, then a second loadAd with the config that binds the dismissal handler. So one call to loadFacebookAds sends two banner requests and two interstitial requests. Only the second request of each carries a listener. The comment above the second banner request even says that the bare load's failures never reach the toast.

The AdMob branch of onResume repeats this. It builds bannerRequest and sends it, then builds bannerRequest2, sets BannerAdListener and sends that. The first request has no listener at all.

The gating by AdConditions.canShowAds is only cosmetic. When it returns false, the branch sets bannerContainer to GONE but still builds a new admob.AdView, adds it and sends both requests. It also builds and sends the native AdLoader request, and only afterwards hides nativeAdContainer. The comments say this outright: only the container's visibility depends on the check.

There is also no path back. Nothing in the AdMob branch ever sets bannerContainer to VISIBLE. If canShowAds is false on one resume and true on a later one, the new banner loads into a container that stays GONE. The Audience Network path has the opposite gap. It never consults canShowAds and sets bannerLayout to VISIBLE unconditionally.

My goal is one request per ad per setup. Banner and native requests should go out only when canShowAds allows them, and the banner containers should show again when ads are allowed after being hidden.

I split loadFacebookAds into three steps. The first is a private helper that removes the current banner from bannerLayout, destroys it and sets bannerAd to null. The second builds the banner, or hides bannerLayout and returns when canShowAds is false. The third rebuilds the interstitial. loadFacebookAds stays public and simply calls the banner step and then the interstitial step. The dismissal handler keeps calling it, so its reload chain stays the same. The only difference is that the chain now honours the ads-allowed rule for the banner.

Nulling bannerAd in the release step matters now. A disallowed resume leaves no banner, and without the null, onDestroy would destroy an already destroyed view. It would also try to remove a stale view on the next load. onDestroy already null-checks bannerAd, so no change is needed there.

The bare loadAd() calls for the banner and the interstitial go away. Each object is requested exactly once, through its load config, so every banner failure reaches the toast and the dismissal handler is bound to the only request the interstitial makes. The comments that described the bare load become false, so I rewrite them.

For the AdMob side, onResume's branch shrinks to a single call into a new private method. That method runs MobileAds.initialize, reads canShowAds once into a local, and hands that value to a banner step and a native step. It then prepares the interstitial. Reading the condition once also means the banner and native decisions cannot disagree within one resume, which the two separate calls today could in principle allow.

The banner step always removes and destroys the previous adMobView and sets it to null. When ads are disallowed it hides bannerContainer and returns. Otherwise it sets the container VISIBLE, builds the view, sets BannerAdListener, and sends one AdRequest. I drop the `bannerContainer = findViewById(R.id.relativebanner)` line. onCreate already assigns that field, and the existing code used bannerContainer before reassigning it anyway, so the reassignment added nothing.

The native step hides nativeAdContainer and sends no request when ads are disallowed. Otherwise it builds the AdLoader exactly as before. I deliberately do not force nativeAdContainer to VISIBLE when ads are allowed. Nothing in this class ever shows it, so its visibility is probably driven by AdLoadedListener and AdFailedListener once a result arrives. Forcing it visible could flash an empty container, and that still has to be checked before I touch it.

I keep interstitials loading regardless of canShowAds on both paths. The next-click listener reads interstitialAdmob and interstitialAd through suppliers, and today it always gets a freshly prepared object after a resume. InterstitialLoadListener's constructor reads activity.interstitialAdmob, so the assignment has to stay ahead of setAdListener. The new interstitial method keeps that order. I also considered one wrapper that gated everything on canShowAds, but that would change what those listeners receive. The task is only about banner and native requests.

Two examples. Take the AdMob path on a resume where canShowAds returns false. Today bannerContainer goes GONE, a new AdView is added with two requests, a native request goes out, nativeAdContainer goes GONE, and the interstitial is prepared. Afterwards the old banner is released, adMobView is null, bannerContainer is GONE, no banner or native request is sent, and the interstitial is still prepared. If the next resume has canShowAds true, today the container stays GONE with a loaded banner inside it. Afterwards it is set VISIBLE with exactly one request.

On the Audience Network path, one call to loadFacebookAds today gives two banner requests and two interstitial requests, with bannerLayout always VISIBLE. Afterwards it gives one of each when ads are allowed. When they are not, it gives no banner, bannerLayout GONE, and one interstitial request.

The class comment and the field comments for nativeAdContainer and adMobView describe the old gating, so I update them, along with the onResume doc and the dismissal comment. A test should pin down three things. With canShowAds false on the AdMob path, adMobView ends up null and bannerContainer GONE. Toggling it back to true makes bannerContainer VISIBLE with one child. bannerLayout never holds more than one child across repeated resumes. The existing descText assertion is unaffected.

@@ -5,7 +5,8 @@
  * interstitial, or, for any adsMode value that fails the match, the Audience Network banner and
  * interstitial through loadFacebookAds. Ad objects sit in public fields that listener objects
  * built with this activity can reach. Each resume swaps in new ad objects after destroying the
- * old, and onDestroy releases whichever exist.
+ * old; when AdConditions.canShowAds is false the banners and the AdMob native ad are neither
+ * built nor requested and their containers are hidden. onDestroy releases whichever exist.
  */
 package charging.play.tips.activities;
 
@@ -82,8 +83,8 @@
          */
         public com.facebook.ads.NativeAd nativeAd;
         /**
-         * Bound to the view with id native_ad_container_google; on the AdMob path onResume hides
-         * it when AdConditions.canShowAds is false.
+         * Bound to the view with id native_ad_container_google; on the AdMob path loadAdMobNative
+         * hides it, and sends no native request, when AdConditions.canShowAds is false.
          */
         public LinearLayout nativeAdContainer;
         public AdViewHolder mAdViewHolder;
@@ -97,8 +98,8 @@
         /*** Banner Ad Mob */
         public RelativeLayout bannerContainer;
         /**
-         * Recreated on each AdMob-path resume and left null on the other path, hence the null
-         * check in onDestroy.
+         * Recreated on each AdMob-path resume while ads may be shown, and null on the other path
+         * or while they may not, hence the null check in onDestroy.
          */
         public admob.AdView adMobView;
 
@@ -107,25 +108,41 @@
          */
         public InterstitialAd interstitialAdmob;
 
-        /** Loads the Audience Network banner and interstitial; dismissing the interstitial loads them again. */
+        /**
+         * Loads the Audience Network banner and interstitial; dismissing the interstitial loads
+         * them again. The banner is only built when AdConditions.canShowAds allows it.
+         */
         public void loadFacebookAds() {
-                // The last load's banner and interstitial are released before new ones are built.
+                loadFacebookBanner();
+                loadFacebookInterstitial();
+        }
+
+        /** Removes the Audience Network banner from bannerLayout and destroys it, if one exists. */
+        private void releaseFacebookBanner() {
                 if (bannerAd != null) {
-                        // Removing the old view first keeps bannerLayout down to one banner once
-                        // the new one is added below.
+                        // Removing the old view keeps bannerLayout down to one banner once a new
+                        // one is added.
                         bannerLayout.removeView(bannerAd);
                         bannerAd.destroy();
-                }
-                if (interstitialAd != null) {
-                        interstitialAd.destroy();
+                        bannerAd = null;
+                }
+        }
+
+        /** Replaces the Audience Network banner, or hides bannerLayout when ads may not be shown. */
+        private void loadFacebookBanner() {
+                releaseFacebookBanner();
+                if (!util.AdConditions.canShowAds(this)) {
+                        // No banner is built or requested, so nothing can appear in the layout.
+                        bannerLayout.setVisibility(View.GONE);
+                        return;
                 }
                 // A 50 dp high banner for the unit id kept on SplashActivity.
                 bannerAd = new com.facebook.ads.AdView(this, SplashActivity.bannerAdId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 
                 bannerLayout.addView(bannerAd);
 
-                bannerAd.loadAd();
-                // The layout is made visible at once, before either banner load has a result.
+                // The layout is made visible at once, before the banner load has a result; this
+                // also shows it again after an earlier load hid it.
                 bannerLayout.setVisibility(View.VISIBLE);
 
                 com.facebook.ads.AdListener adListener1 = new com.facebook.ads.AdListener() {
@@ -151,14 +168,19 @@
                         public void onLoggingImpression(Ad ad) {
                         }
                 };
-                // Only this request carries adListener1; the bare loadAd() above has no listener,
-                // so only this load's failures reach the toast.
+                // The banner is requested once, with adListener1, so every failed load of it
+                // reaches the toast.
                 bannerAd.loadAd(bannerAd.buildLoadAdConfig().withAdListener(adListener1)
                         .build());
-
-                // Each call replaces interstitialAd, destroying the previous instance above.
+        }
+
+        /** Replaces the Audience Network interstitial; it loads whether or not banners are allowed. */
+        private void loadFacebookInterstitial() {
+                // The last interstitial is released before a new one is built.
+                if (interstitialAd != null) {
+                        interstitialAd.destroy();
+                }
                 interstitialAd = new com.facebook.ads.InterstitialAd(this, SplashActivity.interstitialAdId);
-                interstitialAd.loadAd();
 
                 InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                         @Override
@@ -180,8 +202,8 @@
 
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                                // Each dismissal builds a new banner and a new interstitial and
-                                // puts the new banner view in place of the old one in bannerLayout.
+                                // Each dismissal builds a new interstitial and, while ads may be
+                                // shown, puts a new banner in place of the old one in bannerLayout.
                                 loadFacebookAds();
                         }
 
@@ -191,8 +213,9 @@
                         }
 
                 };
-                // The dismissal handler is bound to this new instance through its load config, so
-                // the reload chain carries on with every fresh interstitial.
+                // This is the new instance's only request; the dismissal handler is bound to it
+                // through its load config, so the reload chain carries on with every fresh
+                // interstitial.
                 interstitialAd
                         .loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
         }
@@ -308,7 +331,8 @@
 
         /**
          * This runs on every resume, so each return to the screen replaces the banner view and
-         * starts new loads for all ad types.
+         * starts new loads for every ad type that AdConditions.canShowAds allows; interstitials
+         * are always loaded.
          */
         @Override
         public void onResume() {
@@ -316,62 +340,7 @@
                 // A case-insensitive match of adsMode against a stored string picks the AdMob
                 // path; any value that fails it takes the else branch.
                 if (SplashActivity.adsMode.equalsIgnoreCase(strings.StringDecoder.decode(-2186509057374L))) {
-                        // Only the container's visibility depends on this check; the banner,
-                        // native and interstitial setup below runs either way.
-                        if (!util.AdConditions.canShowAds(this)) {
-                                bannerContainer.setVisibility(View.GONE);
-                        }
-                        MobileAds.initialize(this, SplashActivity.adMobAppId);
-                        bannerContainer = findViewById(R.id.relativebanner);
-                        // Removes and destroys the banner from the previous resume, so the
-                        // container holds only the new one.
-                        if (adMobView != null) {
-                                bannerContainer.removeView(adMobView);
-                                adMobView.destroy();
-                        }
-                        adMobView = new admob.AdView(getApplicationContext());
-                        bannerContainer.addView(adMobView);
-                        adMobView.setAdSize(admob.AdSize.l);
-                        adMobView.setAdUnitId(SplashActivity.adMobBannerUnitId);
-                        AdRequest bannerRequest = new AdRequest.Builder()
-                                .build();
-                        // This first request is sent before setAdListener below is called.
-                        adMobView.loadAd(bannerRequest);
-
-                        AdRequest bannerRequest2 = new AdRequest.Builder()
-                                .build();
-                        // Set before the second request, so BannerAdListener gets that load's
-                        // callbacks.
-                        adMobView.setAdListener(new BannerAdListener(this));
-
-                        // Start loading the ad in the background.
-                        adMobView.loadAd(bannerRequest2);
-
-                        //Native Ad 
-                        AdLoader.Builder builder = new AdLoader.Builder(this, SplashActivity.nativeUnitId);
-
-                        // Native ads from this loader go to AdLoadedListener, and the loader's ad
-                        // events, load failures included, go to AdFailedListener; both hold this
-                        // activity.
-                        builder.forNativeAd(new AdLoadedListener(this));
-
-                        builder.withAdListener(new AdFailedListener(this));
-                        AdLoader adLoader = builder.build();
-                        adLoader.loadAd(new AdRequest.Builder().build());
-
-                        // As with the banner, only the container is hidden; the native request
-                        // above is already sent.
-                        if (!util.AdConditions.canShowAds(this)) {
-                                nativeAdContainer.setVisibility(View.GONE);
-                        }
-
-                        // A new interstitial object replaces the previous one on each resume;
-                        // InterstitialHelper.prepare receives it before its listener is attached.
-                        interstitialAdmob = new InterstitialAd(this);
-                        interstitialAdmob.setAdUnitId(SplashActivity.interstitialUnitId);
-                        adhelper.InterstitialHelper.prepare(interstitialAdmob);
-                        interstitialAdmob.setAdListener(new InterstitialLoadListener(this));
-
+                        loadAdMobAds();
                 } else {
                         // loadFacebookAds needs bannerLayout, which onCreate has set by the time
                         // any resume runs.
@@ -379,4 +348,81 @@
 
                 }
         }
+
+        /**
+         * Loads the AdMob banner, native ad and interstitial. The banner and native requests are
+         * only sent when AdConditions.canShowAds allows them; the interstitial is prepared either
+         * way.
+         */
+        private void loadAdMobAds() {
+                MobileAds.initialize(this, SplashActivity.adMobAppId);
+                // Read once, so the banner and native decisions agree for this resume.
+                boolean adsAllowed = util.AdConditions.canShowAds(this);
+                loadAdMobBanner(adsAllowed);
+                loadAdMobNative(adsAllowed);
+                loadAdMobInterstitial();
+        }
+
+        /**
+         * Replaces the AdMob banner in bannerContainer. When ads may not be shown the old banner
+         * is still released, but no new one is built and the container is hidden.
+         */
+        private void loadAdMobBanner(boolean adsAllowed) {
+                // Removes and destroys the banner from the previous resume, so the container
+                // holds at most the new one.
+                if (adMobView != null) {
+                        bannerContainer.removeView(adMobView);
+                        adMobView.destroy();
+                        adMobView = null;
+                }
+                if (!adsAllowed) {
+                        bannerContainer.setVisibility(View.GONE);
+                        return;
+                }
+                // Shown again in case an earlier resume hid it.
+                bannerContainer.setVisibility(View.VISIBLE);
+                adMobView = new admob.AdView(getApplicationContext());
+                bannerContainer.addView(adMobView);
+                adMobView.setAdSize(admob.AdSize.l);
+                adMobView.setAdUnitId(SplashActivity.adMobBannerUnitId);
+                // Set before the only request, so BannerAdListener gets all of this banner's
+                // callbacks.
+                adMobView.setAdListener(new BannerAdListener(this));
+
+                // Start loading the ad in the background.
+                adMobView.loadAd(new AdRequest.Builder()
+                        .build());
+        }
+
+        /**
+         * Requests an AdMob native ad, or hides nativeAdContainer and sends no request when ads
+         * may not be shown.
+         */
+        private void loadAdMobNative(boolean adsAllowed) {
+                if (!adsAllowed) {
+                        nativeAdContainer.setVisibility(View.GONE);
+                        return;
+                }
+                AdLoader.Builder builder = new AdLoader.Builder(this, SplashActivity.nativeUnitId);
+
+                // Native ads from this loader go to AdLoadedListener, and the loader's ad
+                // events, load failures included, go to AdFailedListener; both hold this
+                // activity.
+                builder.forNativeAd(new AdLoadedListener(this));
+
+                builder.withAdListener(new AdFailedListener(this));
+                AdLoader adLoader = builder.build();
+                adLoader.loadAd(new AdRequest.Builder().build());
+        }
+
+        /**
+         * A new interstitial object replaces the previous one on each resume;
+         * InterstitialHelper.prepare receives it before its listener is attached.
+         */
+        private void loadAdMobInterstitial() {
+                interstitialAdmob = new InterstitialAd(this);
+                interstitialAdmob.setAdUnitId(SplashActivity.interstitialUnitId);
+                adhelper.InterstitialHelper.prepare(interstitialAdmob);
+                interstitialAdmob.setAdListener(new InterstitialLoadListener(this));
+        }
 }
